The login screen gives no sign that a login is in progress, and it does not stop the user from starting another one. Tapping the login button twice sends two login requests. Starting QQ login and then Weibo login runs two third-party flows side by side. Each success can then save the account, post events and close the screen again.

While any login (email, QQ or Weibo) is running, the login entries should be locked, and the login button should show that it is working. Every failure or cancellation should unlock them again.

Today each login entry fires straight into its flow with no shared state. The email click listener reads the two inputs and calls `userLogin` at once. The QQ listener replaces `qqSDK` with a fresh handle and calls `loginWithQQ`. The Weibo listener builds a new `SsoHandler` and calls `authorize`. None of them checks whether a login is already running, and the buttons stay enabled and unchanged the whole time. The request is asynchronous, and on a slow network nothing on screen changes until `showTip` or `finish` happens, so a second tap is a natural reaction.

The consequences follow from the callbacks. Suppose the email login is tapped twice before the first answer arrives and both requests succeed. `saveAccount` then runs twice, and `onSuccess` posts a `LoginEvent` twice. `onFinish(true)` calls `finish` twice, and the `finish` override posts another `LoginEvent` each time, so listeners may see four events for one login. For the third-party buttons it is worse. A second QQ tap overwrites `qqSDK`, so `onActivityResult` hands the result to the newer handle. A Weibo tap during a QQ flow leaves both handles set, and both are offered every activity result.

What I want is one "login in progress" state for the whole screen. While it is on, the login button, the Weibo button and the QQ button are disabled, and the login button reads "登录中...". When it goes off, the buttons are enabled again and the button text goes back to what it was. I keep the WeChat button out of this, because its listener only shows a message dialog and starts no flow. The register link and the close button also stay usable. Leaving the screen during a login is still allowed, and `finish` behaves exactly as before.

I put this in one private method that takes a boolean, with a field that remembers the current state. A second field keeps the login button's original text, which is read from `btnLogin.getText()` when the state turns on. That way the text from the layout is restored rather than a copy written into the code. The method returns early when the state does not change. This matters because several failure callbacks can plausibly arrive for one attempt, and a repeated "off" must not overwrite the saved text. The existing `isCancel` field is unused in these lines, but I leave it where it is and add the new fields next to it.

I could instead disable only the button that was pressed. That would not stop QQ and Weibo from running together, and that overlap is exactly what makes the shared `onActivityResult` ambiguous, so the lock has to cover all three entries. I also considered clearing the state in `onActivityResult`. But the SDK results arrive there only to start further asynchronous work, such as the Weibo profile fetch and `sendSocialAuth`, so unlocking there would reopen the window too early. The state therefore turns off only where a flow really ends without closing the screen.

Those end points are the ones where `showTip` is already called for a failure. They are the email `onFinish(false)`, the QQ `onFinish(false, message)`, the Weibo profile listener's `onFinish(false, message)`, `sendUserInfo`'s `onFinish(false)`, `onCancel`, and `onWeiboException`. In each I call the method with false just before the existing tip, so texts and their order stay as they are.

One end point has no tip today: `onComplete` with a token whose `isSessionValid()` is false. Nothing happens there now, so after my change the buttons would stay locked forever. I add an else branch that only clears the state, without inventing a new message, and I update the comment that says nothing else happens.

On success nothing needs clearing. The email and social `onFinish(true)` paths call `finish`, and the activity is closing. The QQ and Weibo `onFinish(true, ...)` callbacks keep doing nothing, because the flow continues through `onSuccess` into `sendUserInfo`. I adjust the QQ comment to say the state deliberately stays on there.

Each click listener also gets an early return when the state is already on. A disabled view normally delivers no clicks, but a double tap can be queued before `setEnabled(false)` takes effect, so the guard is cheap insurance. In the email listener, the guard comes before the inputs are read. The state is switched on right before `userLogin`.

Two things need to be checked rather than assumed. First, the callbacks probably run on the main thread, since they already call `showTip` and `finish`, which touch the UI. If they did not, the view calls in the new method would fail in the same way the existing ones would. Second, a QQ cancellation is probably reported through `onFinish(false, message)` from `QQSDK`. If it is instead swallowed silently, the buttons would stay locked after the user backs out of QQ, and that path would need its own call.

Two examples show the difference. For a double tap on 登录 with valid credentials, the present code sends two `userLogin` requests and can post up to four `LoginEvent`s. With the new code, the first tap sets the state and disables the button, the second click returns at the guard, one request is sent, and at most two events are posted (one from `onSuccess`, one from `finish`), as a single login does today. For a tap on the Weibo button followed by cancelling the authorization, today the tip "weibo授权取消" appears and nothing else changes. Afterwards, the same tip appears, and the login button is enabled again with its original text restored, and QQ and email login can be tried right away.

A test should pin down several cases. The three login entries are disabled and the button text changes after a login starts. A second click during that time starts no second request. Each failure path, plus the invalid-token case, re-enables all three and restores the original text exactly. The WeChat button stays enabled throughout. An instrumented test can drive the Weibo cancel path through `AuthListener.onCancel` directly, because it is a plain inner class.

@@ -56,6 +56,8 @@
     private QQSDK qqSDK;                                                    //QQ登陆
     private SsoHandler mSsoHandler;                                         //微博授权所需要
     private boolean isCancel;
+    private boolean isLoggingIn;                                            //是否正在登录
+    private CharSequence loginButtonText;                                   //登录按钮原始文字
 
     public static final String KEY_LOGIN_ACTIVITY = "snk.ruogu.wenxue.app.activity.LoginActivity";
 
@@ -67,8 +69,10 @@
     private View.OnClickListener loginOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (isLoggingIn) return;
             final String email = ibvEmail.getInput();
             final String password = ibvPassword.getInput();
+            setLoggingIn(true);
             RuoguAPI.getInstance().userAPI.userLogin(email, password, new UserParams.LoginResponse() {
                 @Override
                 public void onSuccess(User data) {
@@ -81,8 +85,10 @@
 
                 @Override
                 public void onFinish(boolean success) {
-                    if (!success) showTip("登录失败！");
-                    else finish();
+                    if (!success) {
+                        setLoggingIn(false);
+                        showTip("登录失败！");
+                    } else finish();
                 }
             });
         }
@@ -91,8 +97,10 @@
     private View.OnClickListener qqLoginOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Each click creates a new handle that replaces any earlier one, and the field keeps
-            // it so onActivityResult can pass it the QQ result.
+            if (isLoggingIn) return;
+            setLoggingIn(true);
+            // Each click that is not blocked by a running login creates a new handle that replaces
+            // any earlier one, and the field keeps it so onActivityResult can pass it the QQ result.
             qqSDK = new QQSDK(LoginActivity.this);
             qqSDK.loginWithQQ(new QQSDK.OnQQLoginListener() {
                 @Override
@@ -102,9 +110,12 @@
 
                 @Override
                 public void onFinish(boolean success, String message) {
-                    // Only failures are reported here; the success path continues in onSuccess
-                    // through sendUserInfo.
-                    if (!success) showTip(message);
+                    // Only failures are reported here and unlock the login buttons; the success
+                    // path stays locked and continues in onSuccess through sendUserInfo.
+                    if (!success) {
+                        setLoggingIn(false);
+                        showTip(message);
+                    }
                 }
             });
         }
@@ -112,6 +123,8 @@
     private View.OnClickListener weiboLoginOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (isLoggingIn) return;
+            setLoggingIn(true);
             // AuthInfo takes the app key, the redirect URL and a comma-separated scope string. The
             // handler is stored so that authorizeCallBack can receive the result in
             // onActivityResult.
@@ -167,6 +180,25 @@
         L.d("loginOnClick", "Read Password:" + email);
     }
 
+    /**
+     * 切换登录中状态：登录进行时禁用所有登录入口并提示，结束后恢复
+     *
+     * @param loggingIn 是否正在登录
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        if (isLoggingIn == loggingIn) return;
+        isLoggingIn = loggingIn;
+        if (loggingIn) {
+            loginButtonText = btnLogin.getText();
+            btnLogin.setText("登录中...");
+        } else {
+            btnLogin.setText(loginButtonText);
+        }
+        btnLogin.setEnabled(!loggingIn);
+        ibWeiboLogin.setEnabled(!loggingIn);
+        ibQQLogin.setEnabled(!loggingIn);
+    }
+
     @Override
     public void finish() {
         // Every path that closes the activity, by button or after a login, passes through here, so
@@ -204,8 +236,10 @@
 
             @Override
             public void onFinish(boolean success) {
-                if (!success) showTip("登录失败！");
-                else finish();
+                if (!success) {
+                    setLoggingIn(false);
+                    showTip("登录失败！");
+                } else finish();
             }
         });
     }
@@ -219,8 +253,8 @@
         public void onComplete(Bundle values) {
             // 从 Bundle 中解析 Token
             Oauth2AccessToken mAccessToken = Oauth2AccessToken.parseAccessToken(values);
-            // If the parsed token is not valid, nothing else happens: no tip is shown and no
-            // profile is requested.
+            // If the parsed token is not valid, no tip is shown and no profile is requested; only
+            // the running login state is cleared so the login buttons work again.
             if (mAccessToken.isSessionValid()) {
                 L.d(TAG, "weibo授权成功去校验");
                 //保存微博AccessToken
@@ -237,21 +271,29 @@
 
                     @Override
                     public void onFinish(boolean success, String message) {
-                        if (!success) showTip(message);
+                        if (!success) {
+                            setLoggingIn(false);
+                            showTip(message);
+                        }
                     }
                 });
+            } else {
+                setLoggingIn(false);
             }
         }
 
         @Override
         public void onCancel() {
-            // Cancelling Weibo authorization only shows a tip and leaves the screen open.
+            // Cancelling Weibo authorization shows a tip, leaves the screen open and unlocks the
+            // login buttons so another way can be tried.
+            setLoggingIn(false);
             showTip("weibo授权取消");
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
             Log.e(TAG, "weibo第三方登陆失败：" + e);
+            setLoggingIn(false);
             showTip("weibo授权失败");
         }
     }
